When a pushed question of type "03" already has an answer result, the push conversion ignores it. The student's uploaded answer, the teacher's audio and image marks and the marking status are all dropped, and the little-question area is always shown, even when the question was sent back for a redo. The homework review page already shows all of this for the same kind of question. The push screens should show the same: the student's answer, the mark files, the marked, unmarked or redo state, and the redo buttons, with little questions hidden while a redo is pending.

The push conversion takes a single `GetPushST.Data` and builds one `TyTestQuestion`. Inside the `dtjgModel != null` block it only handles types "01" and "02", and the comment there says so outright: type "03" receives no student answer or mark files in this method. The only things a type "03" answer result contributes today are `setSentenceResult` and `setMyScore`. Further down, the type "03" section calls `setShowLittleQuestion(true)` unconditionally. A pushed essay question that the student has already answered and the teacher has already marked therefore looks the same as an untouched one, apart from the result and score.

The review conversion already handles this case. For type "03" it takes the first `get_jdtdaIdList()` entry's `get_wjid()` as the student answer. It walks `get_jdtpyxxList()` and sorts entries by `get_wjlx()` into the mark audio (address and length) or the mark image. It then turns on the mark label and the mark state flag and branches on `get_zt()`. Status "2" is marked, with little questions shown. Status "1" is a redo: marked false, redo flag, upload and submit buttons, and no little questions. Status "3" and anything else show little questions unmarked. The answering conversion repeats the first half of that, the answer and mark files, line for line.

The push screens are what need this. `getHomeworkPushST` is used both by the answer-analysis activity and by the push answer-and-result activity, so a pushed essay question currently shows no mark information on either. The fix is to give the push conversion the same type "03" treatment the review page already applies.

I could paste a third copy of the answer-and-mark-file loop and the status ladder into the push method. That would make three identical copies of the file-id and `get_wjlx()` logic and two of the status ladder, and any later change to how mark files are picked would have to be made in three places. Instead I pull the two pieces into private static helpers. `applyJdtAnswerResult` copies the student answer and the mark files. `applyJdtMarkState` sets the mark label, the mark state flag and the status-dependent flags. The answering and review methods call them where the inline code used to be, and the push method calls them in a new type "03" branch. The helpers are private, so no caller's view of the class changes.

One detail of the answer helper needs care. The inline code filled the outer `tyQuestionStudentAnswer`, created before the type check. The helper creates its own `TyQuestionStudentAnswer` and only when the answer-id list is non-empty, which is exactly when the inline code would have set it on the question. The question ends up holding a fresh holder with the same `get_wjid()` either way. The outer variable stays in the answering and review methods because their non-"03" branches still use it for `get_danr()`.

The mark-state helper keeps `dtjgModel.get_zt().equals(...)` rather than switching to constant-first comparisons. That preserves the review method exactly, including the exception on a null status, and I carry its comments on each status into the helper. The push path is different. A pushed answer result may well arrive before any marking status exists, and today such a question converts without error. Calling the helper blindly would turn that into an exception. In the push branch I therefore call `applyJdtMarkState` only when `get_zt()` is non-null. Without a status the question keeps only the student answer and mark files, and falls through to the plain little-question layout.

The redo case affects the later little-question section. The review page leaves `setShowLittleQuestion` untouched for status "1", but the push method would immediately switch it back on in its type "03" section. I keep a local `littleQuestionRedo` flag. It starts false and becomes true only when a type "03" answer result has status "1". The type "03" section then shows the little-question area only when that flag is false. Every other push case keeps today's behaviour of always showing the area, even with no little questions, and I rewrite the comment there to say when it is skipped.

I also call `setShowQuestionMyAnswer(true)` in the push type "03" branch. The review page turns that flag on for every question, and without it the student's uploaded answer probably has nowhere to appear. The push method otherwise only shows type and topic by default, and I leave the rest of its layout flags alone. The correct answer and the analysis stay hidden for type "03" pushes, as they are today.

Take a pushed type "03" question whose answer result has `get_jdtdaIdList()` holding one entry with `get_wjid()` "f1", `get_jdtpyxxList()` holding one entry with `get_wjlx()` "01" and `get_wjid()` "img1", and `get_zt()` "2". Today it ends with no student answer, no mark image and the little-question area shown, with the mark state left at its defaults. With the new lines it carries student answer "f1" and mark image "img1", has the mark label and mark state on, has mark true, and shows the little questions.

Take the same question with `get_zt()` "1". Today the result is identical to the first case, which hides that the student must redo it. With the new lines it has mark false, the redo flag, and the upload and submit buttons on, and the little-question area stays off because `littleQuestionRedo` is true. A type "03" answer result with a null `get_zt()` gets "f1" and "img1", no mark-state flags, and the little questions shown, and it does not throw.

Types "01" and "02" in the push method are untouched. Their branch still decides between the answered and input layouts from `get_danr()`, and the new `else if` only runs when neither matches. The `get_stlx()` it compares is the same value the existing branch already dereferences, so no new null risk appears there. Result and score are still copied for every type once an answer result exists, as the comment after the branch says.

For the answering and review methods, the output should be the same for every input as before. That covers the first-entry-wins answer, last-audio and last-image-wins mark files, the skipping of unknown codes, and exceptions on a null `get_wjlx()` or, in review, a null `get_zt()`. Tests should pin that equivalence with an answer result carrying two "02" entries and one "01" entry, checking that the second audio wins. For the push method they should cover statuses "2", "1", "3" and null for type "03", checking the student answer, mark files, mark flag, redo flag and little-question visibility. They should also include a type "03" push without an answer result, which must still show the little-question area and nothing else new.

The push method's Javadoc is only a short label today. I extend it with one line noting that type "03" answer results now bring the student answer, mark files and mark state, since this is the behaviour callers of the push conversion will notice. The other comments in the touched regions are rewritten where they now state something false, chiefly the two in the push method about type "03".

@@ -90,28 +90,9 @@
                 TyQuestionStudentAnswer tyQuestionStudentAnswer = new TyQuestionStudentAnswer();
                 // get_stlx() must not be null here, since equals is called on it directly.
                 if (stlistSub.get_stlx().equals("03")) {
-                    // For type "03" the student answer is the get_wjid() of the first entry in the
-                    // answer-id list; later entries are ignored, and an empty list leaves the
-                    // student answer unset.
-                    if (dtjgModel.get_jdtdaIdList() != null && dtjgModel.get_jdtdaIdList().size() > 0) {
-                        tyQuestionStudentAnswer.setTestQuestionStudentAnswer(dtjgModel.get_jdtdaIdList().get(0).get_wjid());
-                        testQuestion.setTyQuestionStudentAnswer(tyQuestionStudentAnswer);
-                    }
-                    // Mark files are told apart by get_wjlx(): "02" fills the audio address and
-                    // length, "01" the image address, other codes are skipped.
-                    if (dtjgModel.get_jdtpyxxList() != null && dtjgModel.get_jdtpyxxList().size() > 0) {
-                        // When several entries share a code, each one overwrites the previous, so
-                        // the last audio and the last image in the list win; a null get_wjlx()
-                        // throws.
-                        for (JdtpyxxList_sub jdtpyxxListSub : dtjgModel.get_jdtpyxxList()) {
-                            if (jdtpyxxListSub.get_wjlx().equals("02")) {
-                                testQuestion.setMarkAudioAddress(jdtpyxxListSub.get_wjid());
-                                testQuestion.setMarkAudioLength(jdtpyxxListSub.get_zsc());
-                            } else if (jdtpyxxListSub.get_wjlx().equals("01")) {
-                                testQuestion.setMarkImageAddress(jdtpyxxListSub.get_wjid());
-                            }
-                        }
-                    }
+                    // For type "03" the student answer and mark files come from the answer
+                    // result as described on applyJdtAnswerResult.
+                    applyJdtAnswerResult(testQuestion, dtjgModel);
                 } else {
                     // For all types other than "03" the student answer is the text from
                     // get_danr(), set even if that text is null or empty.
@@ -274,49 +255,9 @@
                 // Type "03" takes its student answer and mark files exactly as in the answering
                 // method, then derives mark state from get_zt().
                 if (stlistSub.get_stlx().equals("03")) {
-                    if (dtjgModel.get_jdtdaIdList() != null && dtjgModel.get_jdtdaIdList().size() > 0) {
-                        tyQuestionStudentAnswer.setTestQuestionStudentAnswer(dtjgModel.get_jdtdaIdList().get(0).get_wjid());
-                        testQuestion.setTyQuestionStudentAnswer(tyQuestionStudentAnswer);
-                    }
-                    if (dtjgModel.get_jdtpyxxList() != null && dtjgModel.get_jdtpyxxList().size() > 0) {
-                        for (JdtpyxxList_sub jdtpyxxListSub : dtjgModel.get_jdtpyxxList()) {
-                            if (jdtpyxxListSub.get_wjlx().equals("02")) {
-                                testQuestion.setMarkAudioAddress(jdtpyxxListSub.get_wjid());
-                                testQuestion.setMarkAudioLength(jdtpyxxListSub.get_zsc());
-                            } else if (jdtpyxxListSub.get_wjlx().equals("01")) {
-                                testQuestion.setMarkImageAddress(jdtpyxxListSub.get_wjid());
-                            }
-                        }
-                    }
-
-                    // The mark label and mark state flag are on for every type "03" answer result,
-                    // whatever its status.
-                    testQuestion.setShowMarkLabel(true);
-                    testQuestion.setHasMarkState(true);
-                    // get_zt() must not be null, since equals is called on it. Status "2" shows
-                    // little questions and sets marked to true.
-                    if (dtjgModel.get_zt().equals("2")) {
-                        testQuestion.setShowLittleQuestion(true);//显示小题
-                        testQuestion.setMark(true);//批改状态
-                    } else if (dtjgModel.get_zt().equals("1")) {
-                        // Status "1" is the only case that leaves marked false and reopens
-                        // answering: redo state, upload button and submit button, with no little
-                        // questions shown.
-                        testQuestion.setMark(false);
-                        testQuestion.setAnswerQuestionRedoAgain(true);//重做状态
-                        testQuestion.setShowQuestionUploadImageButton(true);
-                        testQuestion.setShowSubmitQuestionAnswerButton(true);
-                    } else if (dtjgModel.get_zt().equals("3")) {
-                        testQuestion.setShowLittleQuestion(true);//显示小题
-                        // Status "3" shows little questions unmarked, the same outcome as the
-                        // final branch.
-                        testQuestion.setMark(false);
-                    } else {
-                        // Any other status, including an empty one, falls here and behaves like
-                        // "3".
-                        testQuestion.setShowLittleQuestion(true);//显示小题
-                        testQuestion.setMark(false);
-                    }
+                    applyJdtAnswerResult(testQuestion, dtjgModel);
+                    // get_zt() must not be null here; see applyJdtMarkState.
+                    applyJdtMarkState(testQuestion, dtjgModel);
                 } else {
                     // Non-"03" types store the raw answer text as the student answer; the option
                     // marking below compares against this value.
@@ -456,6 +397,8 @@
 
     /**
      * 作业推送  转换
+     * Type "03" answer results also carry the student answer, mark files and mark state, as on
+     * the review page.
      */
     public static List<TyTestQuestion> getHomeworkPushST(GetPushST.Data stlistSub) {
         // Wraps a single pushed question in a list of exactly one element, so callers can use the
@@ -495,9 +438,12 @@
         // Without an answer result no student answer is set, so the option loop below leaves every
         // option unmarked and hides answers.
         DtjgModel dtjgModel = stlistSub.get_dtjgModel();
+        // Stays false unless a type "03" answer result has status "1", in which case the student
+        // is redoing the question and the little-question area is kept hidden below.
+        boolean littleQuestionRedo = false;
         if (dtjgModel != null) {
-            // Only types "01" and "02" get a student answer here; type "03" receives no student
-            // answer or mark files in this method.
+            // Types "01" and "02" take their student answer from the answer text here; type "03"
+            // is handled in the branch after this one.
             if (stlistSub.get_stlx().equals("01") || (stlistSub.get_stlx().equals("02"))) {
                 TyQuestionStudentAnswer tyQuestionStudentAnswer = new TyQuestionStudentAnswer();
                 // A non-empty answer opens the review layout (my answer, correct answer, analysis,
@@ -524,6 +470,17 @@
                 // empty value and skips marking.
                 tyQuestionStudentAnswer.setTestQuestionStudentAnswer(dtjgModel.get_danr());//答题结果
                 testQuestion.setTyQuestionStudentAnswer(tyQuestionStudentAnswer);
+            } else if (stlistSub.get_stlx().equals("03")) {
+                // Type "03" shows the student's uploaded answer and the teacher's mark files the
+                // same way as the review page.
+                testQuestion.setShowQuestionMyAnswer(true);   //显示我的答案
+                applyJdtAnswerResult(testQuestion, dtjgModel);
+                // A pushed answer result may carry no status yet; mark state is only derived when
+                // one is present, so a null get_zt() leaves the plain little-question layout.
+                if (dtjgModel.get_zt() != null) {
+                    applyJdtMarkState(testQuestion, dtjgModel);
+                    littleQuestionRedo = dtjgModel.get_zt().equals("1");
+                }
             }
 
             // Result and score are copied for all types, including "03", whenever an answer result
@@ -577,10 +534,11 @@
             knowledgePoint = knowledgePoint.substring(0, knowledgePoint.length() - 3);
         testQuestion.setTyKnowledgePoint(knowledgePoint);
 
-        // Type "03" always shows the little-question area, even when no little questions are
-        // present.
+        // Type "03" shows the little-question area, even when no little questions are present,
+        // unless its answer result is in redo status "1", as on the review page.
         if (stlistSub.get_stlx().equals("03")) {
-            testQuestion.setShowLittleQuestion(true);
+            if (!littleQuestionRedo)
+                testQuestion.setShowLittleQuestion(true);
             ArrayList<Xtlist_sub> xtlist = stlistSub.get_xtlist();
             // Builds the same nested tree as the other methods, without difficulty; lists are
             // attached only when non-null and non-empty.
@@ -627,4 +585,61 @@
         testQuestionList.add(testQuestion);
         return testQuestionList;
     }
+
+    /**
+     * Copies a type "03" answer result onto the question. The student answer is the get_wjid() of
+     * the first entry in the answer-id list; later entries are ignored, and a null or empty list
+     * leaves the student answer unset. Mark files are told apart by get_wjlx(): "02" fills the
+     * audio address and length, "01" the image address, other codes are skipped.
+     */
+    private static void applyJdtAnswerResult(TyTestQuestion testQuestion, DtjgModel dtjgModel) {
+        if (dtjgModel.get_jdtdaIdList() != null && dtjgModel.get_jdtdaIdList().size() > 0) {
+            TyQuestionStudentAnswer tyQuestionStudentAnswer = new TyQuestionStudentAnswer();
+            tyQuestionStudentAnswer.setTestQuestionStudentAnswer(dtjgModel.get_jdtdaIdList().get(0).get_wjid());
+            testQuestion.setTyQuestionStudentAnswer(tyQuestionStudentAnswer);
+        }
+        if (dtjgModel.get_jdtpyxxList() != null && dtjgModel.get_jdtpyxxList().size() > 0) {
+            // When several entries share a code, each one overwrites the previous, so the last
+            // audio and the last image in the list win; a null get_wjlx() throws.
+            for (JdtpyxxList_sub jdtpyxxListSub : dtjgModel.get_jdtpyxxList()) {
+                if (jdtpyxxListSub.get_wjlx().equals("02")) {
+                    testQuestion.setMarkAudioAddress(jdtpyxxListSub.get_wjid());
+                    testQuestion.setMarkAudioLength(jdtpyxxListSub.get_zsc());
+                } else if (jdtpyxxListSub.get_wjlx().equals("01")) {
+                    testQuestion.setMarkImageAddress(jdtpyxxListSub.get_wjid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the mark state of a type "03" answer result from get_zt(), which must not be null
+     * since equals is called on it.
+     */
+    private static void applyJdtMarkState(TyTestQuestion testQuestion, DtjgModel dtjgModel) {
+        // The mark label and mark state flag are on for every type "03" answer result, whatever
+        // its status.
+        testQuestion.setShowMarkLabel(true);
+        testQuestion.setHasMarkState(true);
+        // Status "2" shows little questions and sets marked to true.
+        if (dtjgModel.get_zt().equals("2")) {
+            testQuestion.setShowLittleQuestion(true);//显示小题
+            testQuestion.setMark(true);//批改状态
+        } else if (dtjgModel.get_zt().equals("1")) {
+            // Status "1" is the only case that leaves marked false and reopens answering: redo
+            // state, upload button and submit button, with no little questions shown.
+            testQuestion.setMark(false);
+            testQuestion.setAnswerQuestionRedoAgain(true);//重做状态
+            testQuestion.setShowQuestionUploadImageButton(true);
+            testQuestion.setShowSubmitQuestionAnswerButton(true);
+        } else if (dtjgModel.get_zt().equals("3")) {
+            testQuestion.setShowLittleQuestion(true);//显示小题
+            // Status "3" shows little questions unmarked, the same outcome as the final branch.
+            testQuestion.setMark(false);
+        } else {
+            // Any other status, including an empty one, falls here and behaves like "3".
+            testQuestion.setShowLittleQuestion(true);//显示小题
+            testQuestion.setMark(false);
+        }
+    }
 }
